The string, map, algorithm and preference helpers in this class each work on a fixed number of items: one or two strings around a character, two strings, two key/value pairs, one preference key. A caller with three parts, five request parameters or several keys has to nest calls, put extra entries by hand or chain conditions. We want the same helpers available for any number of items, with the same treatment of nulls, order and repeated keys. A key without a value must be rejected before anything is stored or registered. Existing calls must keep compiling and behave as they do now.

The class offers small static helpers, and most of them have their item count built into the signature. concatWithChar returns s1 + ch + s2, concat returns s1 + s2, addTwoAlgorithms registers exactly two pairs, createMap puts exactly two pairs, and isPreferenceEmpty looks at one key. Each is right for its count and of no direct use for any other count.

The cause is simply that the parameters are spelled out one by one. Nothing in the bodies depends on there being two of anything: createMap runs the same put twice, and addTwoAlgorithms runs the same addAlgorithm call twice. The operation is a loop that has been written out by hand, so the general form is already implied by what is there.

The need shows in how the program uses these helpers. The motor code joins two isPreferenceEmpty calls with &&, and the diagnose service passes concat a second argument that is itself a concatenation with +. Both work, but the helper covers only part of the job and the caller finishes it by hand.

I want each general form to sit next to its fixed one: joinWithChar after concatWithChar, concatAll after concat, addAlgorithms after addTwoAlgorithms, createMapOfPairs after createMap, appendAll after the method that appends s1, s2, i and s3, and areAllPreferencesEmpty after isPreferenceEmpty. Someone who finds the fixed helper and needs one more item then finds the answer directly below it.

I could widen the existing methods to variable arguments in place. That changes their compiled signatures, and for createMap it would let a call with three strings compile where today the compiler refuses it. Keeping the old signatures means a two-pair call still has its pairing checked at compile time, and anything compiled against these methods still links. So I leave every existing signature alone and use separate names, which also makes it plain at the call site which form is meant.

Where old and new do the same work, I want only one implementation. createMap becomes a call to createMapOfPairs with k1, v1, k2, v2, and addTwoAlgorithms calls addAlgorithms with its four strings and then returns a new StringBuilder as before. concat and concatWithChar keep their single expressions; routing those through an array and a loop would make them longer and gain nothing.

For the pair-based helpers I take alternating strings, key then value. A two-dimensional array or a map argument would make the pairing explicit, but the first is noisy to write at a call site and the second presumes the very map that createMapOfPairs is meant to build. Alternating strings also match the argument order of createMap and addTwoAlgorithms, so moving a call from one to the other means changing the name and appending arguments.

The price of alternating strings is that the compiler no longer notices a missing value. A small private check, requirePairs, covers this: if the length is odd it throws IllegalArgumentException with the count in the message. It runs before the map is created and before the first addAlgorithm call. Without it, three strings would register the first pair and then fail with an array index error, leaving the provider half filled. With it, the provider is untouched. The fixed helpers always hand over four strings, so they can never trip it.

Take createMap("a", "1", "a", "2"), the case its comment describes. Under the present lines the first put stores "1", the second replaces it, and the result has one entry mapping "a" to "2". Under the new lines the array has length 4, the check passes, the loop runs at index 0 and index 2, and the same single entry comes out. A third pair "b", "3" has no place in createMap today; createMapOfPairs takes it and returns two entries.

Take strings next. concatWithChar("x", '/', "y") gives "x/y" now and still does. For three parts, today's callers have to write concatWithChar(concatWithChar("x", '/', "y"), '/', "z"). joinWithChar('/', "x", "y", "z") gives the same "x/y/z" in one call. The character goes in only when the index is above zero, so one part comes back without it and no parts give a string of length zero.

Nulls deserve care because Java's + turns a null string into the text "null", and log lines built with concat probably contain that text now and then. StringBuilder.append(String) does the same, so concatAll("v=", null) gives "v=null", exactly as concat does. I don't skip nulls or turn them into blanks, since the two forms would then disagree. Passing a null array, as opposed to a null element, fails with a NullPointerException, which I think is fair for a programming mistake.

areAllPreferencesEmpty asks isPreferenceEmpty for each key and returns false at the first one that holds a value. That is the same short-circuit that && gives, so converting a chained condition reads no more preferences than before. With no keys it returns true, the usual reading of a statement about every member of an empty list; the comment says so, because someone could expect the opposite. I leave the callers as they are, since moving them over is separate work.

On types, createMap keeps its raw HashMap return, because some code may assign the result to a differently typed map, and tightening that could stop it compiling. createMapOfPairs is new and has no such burden, so it returns HashMap<String, String>. No new imports are needed: HashMap is already in use, and the rest is core language. The class comment speaks of two-entry maps and a single preference check, which stops being accurate, so its wording has to follow.

A test should pin that createMap and createMapOfPairs return equal maps for the same four strings, including the repeated key, and that a longer list keeps the last value for a key. It should record addAlgorithm calls on a stub provider, checking the order for three pairs and checking that three strings throw with nothing recorded. For strings, zero, one and three parts plus a null element are enough. For preferences, I would check all keys empty, one filled, and no keys.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string concatenation, two-entry maps, ASN.1 octets and OIDs, a float linear
- * mapping, a preference emptiness check and a message-type lookup. The class also acts as a dialog
+ * Static helpers for string concatenation, key/value maps, ASN.1 octets and OIDs, a float linear
+ * mapping, preference emptiness checks and a message-type lookup. Strings, pairs and preference
+ * keys can be passed in a fixed or in any number. The class also acts as a dialog
  * listener that closes its dialog. The listener keeps no state, so the shared instance in b can be
  * passed wherever a Dialog2 button listener is needed.
  */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Puts ch between neighbouring parts only, never before the first or after the last.
+     */
+    public static String joinWithChar(char ch, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(ch);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the exception's toString, which is the class name followed by the message, not the
      * stack trace.
      */
@@ -48,6 +63,16 @@
 
     public static String concat(String s1, String s2) {
         return s1 + s2;
+    }
+
+    /**
+     * Joins the parts in order. A null part reads "null", as it does in concat, and no parts at all
+     * give a string of length zero.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, parts);
+        return sb.toString();
     }
 
     /**
@@ -64,18 +89,38 @@
      * a new empty builder is returned.
      */
     public static StringBuilder addTwoAlgorithms(org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String key1, String val1, String key2, String val2) {
-        provider.addAlgorithm(key1, val1);
-        provider.addAlgorithm(key2, val2);
+        addAlgorithms(provider, key1, val1, key2, val2);
         return new StringBuilder();
     }
 
     /**
+     * Strings alternate key, value and are registered in order. An odd count throws
+     * IllegalArgumentException before anything is registered.
+     */
+    public static void addAlgorithms(org.spongycastle.jcajce.provider.config.ConfigurableProvider provider, String... pairs) {
+        requirePairs(pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            provider.addAlgorithm(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * A repeated key keeps v2, so createMap("a","1","a","2") holds one entry mapping "a" to "2".
      */
     public static HashMap createMap(String k1, String v1, String k2, String v2) {
-        HashMap map = new HashMap();
-        map.put(k1, v1);
-        map.put(k2, v2);
+        return createMapOfPairs(k1, v1, k2, v2);
+    }
+
+    /**
+     * Strings alternate key, value. A repeated key keeps its last value, and an odd count throws
+     * IllegalArgumentException.
+     */
+    public static HashMap<String, String> createMapOfPairs(String... pairs) {
+        requirePairs(pairs);
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
@@ -94,11 +139,30 @@
         sb.append(s3);
     }
 
+    public static void appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     /**
      * True when the stored value is null or has length zero.
      */
     public static boolean isPreferenceEmpty(Context context, String key) {
         return TextUtils.isEmpty(PreferenceStore.getInstance(context).getString(key));
+    }
+
+    /**
+     * True when isPreferenceEmpty holds for every key, so also when no key is given. Reading stops
+     * at the first key that has a value.
+     */
+    public static boolean areAllPreferencesEmpty(Context context, String... keys) {
+        for (String key : keys) {
+            if (!isPreferenceEmpty(context, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,4 +192,10 @@
         }
         return "Voice";
     }
+
+    private static void requirePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + pairs.length + " strings");
+        }
+    }
 }
